The simulation step of the FWA wizard always stacks everything in a single column. On a tablet, a foldable or a phone in landscape, the texts stretch across the whole window and the simulation card ends up below the illustration, far from the top.

When there is enough room, show the introduction and illustration next to the instructions and the card, under a shared title. On very large windows the content should stop widening and stay centred, with the background still covering the full width. Narrow windows must look exactly as they do today, and existing calls must keep compiling.

`WizardFwaSimulation` currently draws one `Column` with `medium` padding, and everything in it is stacked: the title, the first text, the illustration, the second text and then the simulation card. The title and both texts use `fillMaxWidth`, so they are as wide as the padded window. Nothing in this layout looks at how much space is available, so a narrow phone and a wide tablet get the same arrangement.

On a narrow window that order works well. On a wide one it wastes width and spends height. The image has a size of its own, `imageWidth` by `imageHeight`, and is centred, so it leaves empty space on both sides while still pushing the second text and the card down. A phone in landscape suffers most, because its height is the scarce dimension and the card is the part the user has to act on.

The content already falls into two natural blocks. The first text and the illustration introduce the step, while the second text and the card are where the user runs the simulation. I keep the title above both, put each block in its own private composable, and let `WizardFwaSimulation` decide whether the two are stacked or placed in a `Row`. Reading order stays the same in both arrangements, because the introduction always comes before the instructions.

For the available width I use `BoxWithConstraints` and not the screen width from the configuration. The section takes a `modifier` and can be placed in a container narrower than the window, such as a dialog or one side of a split screen. In that situation the screen width would pick the side-by-side layout without the room for it, whereas `maxWidth` is the width this section is really offered.

The threshold is 640 dp, and it follows from the size of the blocks. In the side-by-side layout there is `medium` padding on each side and a `medium` gap between the blocks, so at 640 dp each block is 320 dp minus one and a half times `medium`. The stacked layout in a 320 dp window gives its content 320 dp minus twice `medium`. The card is therefore never narrower side by side than it already is on a 320 dp phone, and its contents should fit as they do there.

Take a window 411 dp wide. At present the content is 411 dp minus twice `medium`, in one column. With the new lines `maxWidth` is 411 dp, which is below 640 dp, so `isWide` is false, the inner `Column` only has `Modifier.padding(medium)`, and the two blocks follow the title one after the other at that same width. The image is centred inside its block, and since the text in that block fills the width, the centre is in the same place as before.

Now take a window 800 dp wide. At present the first text runs across 800 dp minus twice `medium`, and the card comes after the image. With the new lines `isWide` is true and the `Row` shares the remaining space equally through `weight(1f)`, so each block gets 400 dp minus one and a half times `medium`. The second text and the card now start directly below the title, beside the first text, without waiting for the image to end.

Two columns alone do not solve very large windows, because the lines of text would grow long again. I cap the content at 1040 dp in the side-by-side layout and centre it. In a window 1280 dp wide this leaves 120 dp free on each side, and the cap includes the outer padding. Between 640 dp and 1040 dp the cap has no effect. I do not apply it to the stacked layout, which has to stay as it is.

The cap has a consequence for the background. Today the column is full width because its texts fill it, so the background covers the window. If the box simply wrapped a content column limited to 1040 dp, the box would shrink with it and the background would stop short. I therefore add `fillMaxWidth` to the box, after the caller's `modifier` and before `animateContentSize` and `background`. For a bounded width this gives the section the same width as the texts already give it today.

One edge case needs an explicit check. If the parent offers an unbounded width, for example inside horizontal scrolling, `maxWidth` is infinite and would pass the comparison with 640 dp. A `Row` with weights has only the 1040 dp cap to divide there, so both blocks would be sized from the cap and not from a width the parent really offers. I require `constraints.hasBoundedWidth` as well, so this case stays with the stacked layout.

The `modifier`, the size animation and the background move to the outer box, and only the padding stays on the inner `Column`. The animation still covers the growth of the card when results arrive. In the side-by-side layout the height of the `Row` is that of its taller block, so results that fit beside the image may not change the height at all, which is fine. The blocks are aligned to the top, so the introduction does not move when the card grows.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this section with `IntrinsicSize` would therefore fail, and this still has to be checked in the wizard's screens. I think it is unlikely for a section of this height. Crossing the threshold while the window is resized composes the blocks anew, but they only draw from their parameters, so the step shows the same `SimulationData` afterwards.

The signature of `WizardFwaSimulation` keeps its parameters and defaults, so callers do not change, and the new composables and the two width constants are private. The file comment says that this function lays out the texts and the image itself and hands the data to the card, which is no longer accurate, so I reword it together with the KDoc about the spacing names. The layout needs imports for `BoxWithConstraints`, `widthIn` and `dp`, all from Compose packages that the file already relies on.

A Compose UI test should place the section in boxes of fixed width and compare positions. At 639 dp the second text must start below the image, and at 640 dp it must start to the right of the first text, which pins down the inclusive comparison. At 1280 dp the content must be 1040 dp wide and centred while the section itself is 1280 dp wide. A case inside a horizontally scrolling parent should confirm that both blocks still have a width above zero, and the indoor and outdoor flag should be run through both arrangements.

@@ -1,8 +1,10 @@
 /*
  * Renders the signal-simulation step of the FWA wizard as Compose UI, switching its strings and
- * illustration between indoor and outdoor variants with one flag. WizardFwaSimulation lays out the
- * title, the explanatory texts and the image, then passes the same flag, the view model's
- * SimulationData and the click callback down to WizardFwaSimulationTest. That card reads average
+ * illustration between indoor and outdoor variants with one flag. WizardFwaSimulation draws the
+ * title and arranges two blocks below it, stacked in narrow windows and side by side in wide ones.
+ * WizardFwaSimulationOverview holds the first text and the image. WizardFwaSimulationCheck holds
+ * the second text and passes the same flag, the view model's SimulationData and the click callback
+ * down to WizardFwaSimulationTest, which draws the simulation card. That card reads average
  * and quality from the data. Average decides the header text and whether the button is enabled,
  * each non-null quality value adds a WizardFwaSimulationResults row, and a non-null status adds
  * the info list and a coloured banner. No state is held here; the UI is redrawn from whatever
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.LocalAppColors
 import it.ixdevex.centoottantasette.compose.LocalSpacing
@@ -44,10 +49,22 @@
 import it.ixdevex.centoottantasette.extensions.emptyImageVector
 import it.ixdevex.centoottantasette.ui.wizard.fwa.WizardFwaViewModel
 
-/**
- * The body runs inside with(LocalSpacing.current), so bare names such as medium, small, large,
- * extraLarge, imageWidth and imageHeight come from the current spacing object. With only default
- * arguments it shows the indoor variant with empty SimulationData and a no-op callback.
+// Available width from which the two blocks of the section are placed side by side. At this width
+// each block is still at least as wide as the stacked content is in a 320 dp window.
+private val WideLayoutMinWidth = 640.dp
+
+// Upper limit for the content of the side-by-side layout, outer padding included. It keeps the
+// lines of text readable in very large windows.
+private val WideLayoutMaxContentWidth = 1040.dp
+
+/**
+ * Draws the title and, below it, the overview and check blocks. The blocks are stacked by default
+ * and placed side by side once the section is offered at least WideLayoutMinWidth.
+ *
+ * The body runs inside with(LocalSpacing.current), as do the bodies of the two blocks, so bare
+ * names such as medium, small, large, extraLarge, imageWidth and imageHeight come from the current
+ * spacing object. With only default arguments it shows the indoor variant with empty
+ * SimulationData and a no-op callback.
  */
 @Composable
 internal fun WizardFwaSimulation(
@@ -56,18 +73,74 @@
     simulationData: WizardFwaViewModel.SimulationData = WizardFwaViewModel.SimulationData(),
     simulationOperation: () -> Unit = { }
 ): Unit = with(LocalSpacing.current) {
+    // fillMaxWidth keeps the background as wide as the section even when the content is capped.
     // animateContentSize animates the height change when the card below gains result rows, the
     // info list and the banner.
-    Column(modifier = modifier
-        .animateContentSize()
-        .background(LocalAppColors.current.background)
-        .padding(medium)) {
-        Text(
-            text = stringResource(if (isFwaIndoor) R.string.wizard_fwa_indoor_simulation_title else R.string.wizard_fwa_outdoor_simulation_title),
-            modifier = Modifier.fillMaxWidth(),
-            style = LocalTextStyles.current.title.large
-        )
-
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .background(LocalAppColors.current.background)
+    ) {
+        // An unbounded width gives the Row below no finite space to share by weight, so that case
+        // keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        Column(
+            modifier = if (isWide) {
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = WideLayoutMaxContentWidth)
+                    .padding(medium)
+            } else {
+                Modifier.padding(medium)
+            }
+        ) {
+            Text(
+                text = stringResource(if (isFwaIndoor) R.string.wizard_fwa_indoor_simulation_title else R.string.wizard_fwa_outdoor_simulation_title),
+                modifier = Modifier.fillMaxWidth(),
+                style = LocalTextStyles.current.title.large
+            )
+
+            if (isWide) {
+                // Top alignment keeps the overview in place while the card grows next to it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(medium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    WizardFwaSimulationOverview(
+                        modifier = Modifier.weight(1f),
+                        isFwaIndoor = isFwaIndoor
+                    )
+                    WizardFwaSimulationCheck(
+                        modifier = Modifier.weight(1f),
+                        isFwaIndoor = isFwaIndoor,
+                        simulationData = simulationData,
+                        simulationOperation = simulationOperation
+                    )
+                }
+            } else {
+                WizardFwaSimulationOverview(isFwaIndoor = isFwaIndoor)
+                WizardFwaSimulationCheck(
+                    isFwaIndoor = isFwaIndoor,
+                    simulationData = simulationData,
+                    simulationOperation = simulationOperation
+                )
+            }
+        }
+    }
+}
+
+/**
+ * First block of the section: the introductory text and the illustration of the chosen variant.
+ */
+@Composable
+private fun WizardFwaSimulationOverview(
+    modifier: Modifier = Modifier,
+    isFwaIndoor: Boolean
+): Unit = with(LocalSpacing.current) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(if (isFwaIndoor) R.string.wizard_fwa_indoor_simulation_text_1 else R.string.wizard_fwa_outdoor_simulation_text_1),
             modifier = Modifier
@@ -87,7 +160,20 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(vertical = extraLarge)
         )
-
+    }
+}
+
+/**
+ * Second block of the section: the instructions of the chosen variant and the simulation card.
+ */
+@Composable
+private fun WizardFwaSimulationCheck(
+    modifier: Modifier = Modifier,
+    isFwaIndoor: Boolean,
+    simulationData: WizardFwaViewModel.SimulationData,
+    simulationOperation: () -> Unit
+): Unit = with(LocalSpacing.current) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(if (isFwaIndoor) R.string.wizard_fwa_indoor_simulation_text_2 else R.string.wizard_fwa_outdoor_simulation_text_2),
             modifier = Modifier
